Long-pressing a history entry offers only Play and Delete, so a stored stream URL can't be passed on to another app, such as a messenger or notes. Users have to retype it by hand. Add a Share choice to that menu that hands the entry's URL to any app that accepts plain text. It should then leave the list ready for the next long press, as Play and Delete do.

The long-press handler stores the row's _id in listViewElementID and calls openContextMenu. onCreateContextMenu builds the items from the array {"Play", "Delete"}, and each item's id is its index in that array. Those ids match CONTEXTMENU_PLAY (0) and CONTEXTMENU_DELETE (1), and onContextItemSelected switches on them. Any other id falls through to super.onContextItemSelected. Nothing in the menu exposes the URL itself. The only way to get it out of the activity is to play it.

The simplest fit is a third entry, "Share", appended to the array. It gets id 2 through the same index scheme, with a matching CONTEXTMENU_SHARE constant. Appending rather than inserting keeps Play at 0 and Delete at 1. That matters because onOptionsItemSelected also compares item ids against those two constants.

A clipboard copy would also work, but it needs new imports and a system service. A plain ACTION_SEND intent wrapped in Intent.createChooser only uses Intent, which the class already imports, and it reaches every app that takes text.

The new case looks up the url column for listViewElementID the same way playVideoWithID does, with "_id=?" and the id as a string argument. I close this cursor myself instead of handing it to startManagingCursor, because it is only read once. The value I share is the stored, encoded string, not the URLDecoder output shown in the list. The list decoding is for display only, and the stored value is what the player receives. Shared text should therefore be something that plays again when pasted back.

Two edge cases need handling:
- **No matching row.** This can happen if the id is 0 or the row vanished after a clear. The lookup then finds nothing, so I log and skip the intent rather than fire an empty share.
- **Empty url.** The list binder already treats an empty url specially, so I skip sharing when TextUtils.isEmpty is true.

Either way the case ends with resetListViewElementID and returns true, matching the Delete branch.

Unlike Play, sharing does not touch the timestamp. Sharing is not a replay, so the row keeps its place in the timestamp DESC order.

The comments that describe the menu as Play/Delete, and the one listing the ids, have to mention Share and id 2. Otherwise they become false.

Example: a long press on a row with _id 7 whose url is "http%3A%2F%2Fhost%2Fa.mp4".
- Today the menu shows two items, and neither exposes the text.
- With the change, choosing Share opens a chooser whose EXTRA_TEXT is exactly "http%3A%2F%2Fhost%2Fa.mp4", and listViewElementID returns to 0.
- If the row was deleted in between, the same choice only logs "No history row for id 7" and resets the id.

A test should pin down the following:
- The menu has three items with ids 0, 1 and 2.
- Share sends the stored, undecoded value with type text/plain.
- Share leaves the row's timestamp and the list order unchanged.

@@ -2,9 +2,9 @@
  * Shows the played URLs stored in table_history, newest first, and lets the user replay, delete or
  * clear them. onCreate opens the database that every query here and DropTableListener share, and
  * onDestroy closes it. A tap plays a row directly. A long press records the row's _id in
- * listViewElementID and opens a Play/Delete context menu that acts on that id. Playing bumps the
- * row's timestamp and starts VideoPlayer with the stored URL, and both deleting and playing reset
- * the id to 0.
+ * listViewElementID and opens a Play/Delete/Share context menu that acts on that id. Playing bumps
+ * the row's timestamp and starts VideoPlayer with the stored URL, sharing hands the stored URL to
+ * any app that accepts plain text, and deleting, playing and sharing all reset the id to 0.
  */
 package com.soldazo.atomvideo;
 
@@ -43,10 +43,11 @@
 	private long listViewElementID = 0;
 	/**
 	 * These equal the item ids given in onCreateContextMenu, where each item's id is its index:
-	 * Play is 0 and Delete is 1.
+	 * Play is 0, Delete is 1 and Share is 2.
 	 */
 	private static final int CONTEXTMENU_PLAY = 0;
 	private static final int CONTEXTMENU_DELETE = 1;
+	private static final int CONTEXTMENU_SHARE = 2;
 	/**
 	 * Package-visible so DropTableListener can run its drop on the same connection.
 	 */
@@ -231,6 +232,22 @@
 			resetListViewElementID();
 			return true;
 
+		case CONTEXTMENU_SHARE:
+			// The stored, encoded value is shared, since that is what the player receives.
+			Cursor shareCursor = myDataBase.query("table_history", new String[]{"url"}, "_id=?", new String[]{String.valueOf(listViewElementID)}, null, null, null);
+			if (shareCursor.moveToFirst() && !TextUtils.isEmpty(shareCursor.getString(0))) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareCursor.getString(0));
+				startActivity(Intent.createChooser(shareIntent, "Share URL"));
+			} else {
+				Log.e(TAG, "No history row for id "+listViewElementID);
+			}
+			shareCursor.close();
+			Log.v(TAG, "share URL: resetting listViewElementID");
+			resetListViewElementID();
+			return true;
+
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -245,7 +262,7 @@
 		Log.v(TAG, "onCreateContextMenu");
 		if(view.getId() == android.R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-			String[] menuItems = new String[]{"Play", "Delete"};
+			String[] menuItems = new String[]{"Play", "Delete", "Share"};
 			for(int index = 0; index < menuItems.length; index++) {
 				menu.add(Menu.NONE, index, index, menuItems[index]);
 			}
